In the affiliate level list, a level with no users looks exactly like every other row, yet tapping it does nothing at all. Users get no sign of whether the tap registered or why nothing opened. Rows for empty levels should look visibly inactive, and tapping one should briefly say that the level has no users yet. Levels with users should still open their details as they do now.

Today `onBindViewHolder` writes "Level N" and the total into the two text views and sets a click listener on the whole row. Inside `onClick` the only branch is `if(list.get(position).getTotal() != 0)`, which starts the detail activity with the "Level" and "LevelData" extras. When the total is zero, the listener falls through silently. Nothing in the bind step treats an empty level differently either, so the row is drawn the same as a populated one. A user who taps an empty level sees no reaction. That looks like a broken list rather than a level with nobody in it yet.

I want two things, both tied to that same zero-total condition. The first is visual: rows whose total is zero are drawn at half opacity, so they read as inactive before anyone taps. The second is feedback: tapping such a row shows a short toast naming the level and saying it has no users yet. I considered removing the click listener for empty rows instead. That would still leave the tap looking ignored, and the bind code would have to clear and re-add listeners across recycled holders. Keeping one listener and adding an else branch is smaller and keeps the existing navigation path untouched. The toast text is a hard-coded string, in the same way that "Level " is already concatenated inline here, so no resource needs to exist.

Recycling is the main edge case. A holder that last showed an empty level may be rebound to a populated one. So the alpha has to be set on every bind, to 1f or 0.5f, and not only lowered for empty rows. Otherwise a populated level could inherit the dimmed look. I compute a local `hasUsers` flag in the bind step from `getTotal() != 0`, using the same comparison the click branch uses, so the two can never disagree about what counts as empty. The click branch keeps reading the list at click time, as it does now. The extras, their keys and the target activity stay exactly as they are. The comment above the `if` gets updated so it no longer claims that empty levels simply do nothing. `Toast` needs a new import next to the existing `android.widget.TextView` import. Callers still construct the adapter with a context and the list, exactly as the level activity does, and the constructor is untouched.

Take a level 3 with a total of 0. Today the row is fully opaque and a tap has no effect. With the change, the row is drawn at alpha 0.5 and a tap shows "No users at Level 3 yet". Take a level 2 with a total of 5. Today and afterwards it is fully opaque, and a tap opens the detail screen with Level 2 and its users.

A test should bind an empty item and then a populated item to the same holder and check that the alpha goes from 0.5 back to 1. It should also check that a click on the empty row starts no activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
         holder.levelName.setText("Level "+list.get(position).getLevel());
         holder.totalUsers.setText(""+list.get(position).getTotal());
 
+        // Levels without users are dimmed so they do not look like they open anything. The alpha
+        // is set on every bind because a recycled holder may still carry its previous item's value.
+        final boolean hasUsers = list.get(position).getTotal() != 0;
+        holder.itemView.setAlpha(hasUsers ? 1f : 0.5f);
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
@@ -51,10 +56,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only levels with users open the detail screen
+                // Only levels with users open the detail screen; empty levels explain why nothing opens
                 if(list.get(position).getTotal() != 0) {
 
                     context.startActivity(new Intent(context, AffialiteLevelIncomeUserDetailsActivity.class).putExtra("Level", list.get(position).getLevel()).putExtra("LevelData", list.get(position).getUsers()));
+                } else {
+
+                    Toast.makeText(context, "No users at Level "+list.get(position).getLevel()+" yet", Toast.LENGTH_SHORT).show();
                 }
 
 
